The test back end can announce a Content-Encoding on /identity, but it never sends a body that is actually compressed. Because of that, nothing can check that the HTTP adapter decodes gzip or deflate answers. Today a request to such a path just falls through to the echo JSON.

I'd like the back end to offer gzip-compressed and deflate-compressed text answers. Each should carry the matching Content-Encoding and decode to the same text that /identity sends. Adapter tests could then show that compressed answers come back as readable text on both HTTP and HTTPS.

Right now `handle` picks a canned answer by path, and `send` does all the writing. `send` takes the body as a String, turns it into UTF-8 bytes, sets Content-Type and sends those bytes with their exact length, or -1 for HEAD. The only path that touches content encoding is /identity. It adds `Content-Encoding: identity` and sends the text "plain" unchanged. So a test can check how the adapter treats the header, but never how it treats a compressed body. Any other path, /gzip included, falls into the echo branch. Today a GET of /gzip returns application/json with a body starting `{"method":"GET","query":"null","path":"/gzip"` and no Content-Encoding at all.

The root of the gap is that `send` only accepts text. A gzip body is binary, and pushing it through a String and back through UTF-8 would ruin it. So the first thing I need is a `send` that takes raw bytes. I keep the String signature, and it now just encodes to UTF-8 and hands the bytes on. Every existing branch keeps calling the String form with the same arguments, so their answers stay byte for byte the same. The header comment says `send` writes every answer, and that stays true.

For the compressed answers I add /gzip and /deflate in one branch. The Content-Encoding value is simply the path without its leading slash, which keeps the header and the path from drifting apart. A small static helper compresses a string through either a `GZIPOutputStream` or a `DeflaterOutputStream` wrapped around a `ByteArrayOutputStream`. The output must be closed before the buffer is read, because closing finishes the deflate stream and, for gzip, writes the trailer. I use the default `Deflater`, which writes the zlib wrapper. That zlib format is what HTTP means by "deflate", as opposed to raw deflate data. Both answers compress the text "plain", the same text /identity sends. A test can then check that all three decode to one result, which separates "the adapter decoded correctly" from "the adapter got some text".

I could have made the branch honour the request's Accept-Encoding and fall back to plain text when gzip isn't asked for, as a real server would. I decided not to. If the adapter forgot to send Accept-Encoding, that version would quietly serve "plain" and the test would pass for the wrong reason. With an unconditional answer, the test passes only if the adapter really decodes the body. Whether the adapter sends Accept-Encoding can already be checked through the echo branch's `h-accept-encoding` key. The class comment now says the encoding is sent regardless of what the request asks for.

Take a GET of /gzip under the new lines. The answer is status 200 with `Content-Type: text/plain; charset=UTF-8` and `Content-Encoding: gzip`. The body starts with the gzip magic bytes 0x1f 0x8b, and it is longer than the five bytes of "plain" because of the ten-byte header and eight-byte trailer. Content-Length is that compressed length, since `sendResponseHeaders` now gets the length of the bytes it is given. A GET of /deflate gives `Content-Encoding: deflate` and a body starting 0x78 0x9c, the zlib header for default compression. Both decode to "plain".

For HEAD requests nothing changes in behaviour. The byte form of `send` still passes -1 and writes nothing, so a HEAD of /gzip gets the headers, including Content-Encoding, and an empty body. The compression still runs, which costs nothing that matters in a test server. I reword the comment on the length argument so it no longer claims the count is always that of the UTF-8 body, because for these two paths it is the compressed count.

Both paths are matched exactly, like the others. So /gzip/x or /gzipped still go to the echo branch. An absolute proxy URI is still handled first, so proxying to a path named /gzip answers "proxied" as before. The request body is still read in full before any branch runs. The new imports are `ByteArrayOutputStream`, `GZIPOutputStream` and `DeflaterOutputStream`, all from the standard library.

The adapter tests should pin down the decoded text "plain" for both paths over HTTP and HTTPS, and should compare the results with /identity. Ideally a test also checks that the adapter doesn't hand back the raw compressed bytes. That could look like a reported length of 5 characters rather than the longer compressed length, or the absence of a leading 0x1f. A HEAD of /gzip is worth one case too, to show that an empty body with a gzip header doesn't trip the decoder.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,6 +20,8 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -29,7 +32,8 @@
 /**
  * The back end of the adapter tests, on free ports of 127.0.0.1 (HTTP and HTTPS). /echo answers
  * with a JSON description of the request; /array, /xml and /text answer with those types, /identity
- * text with a Content-Encoding header;
+ * text with a Content-Encoding header; /gzip and /deflate the same text compressed that way, with
+ * the matching Content-Encoding whatever the request's Accept-Encoding says;
  * /basic asks for user:pass with Basic authentication; a request sent through it as a proxy
  * answers "proxied".
  */
@@ -87,6 +91,12 @@
 		} else if (path.equals("/identity")) {
 			exchange.getResponseHeaders().add("Content-Encoding", "identity");
 			send(exchange, 200, "text/plain; charset=UTF-8", "plain");
+		} else if (path.equals("/gzip") || path.equals("/deflate")) {
+			// The header value is the path without its slash, and the body is the /identity text
+			// compressed, so a client that decodes correctly reads the same "plain".
+			String encoding = path.substring(1);
+			exchange.getResponseHeaders().add("Content-Encoding", encoding);
+			send(exchange, 200, "text/plain; charset=UTF-8", compress("plain", encoding.equals("gzip")));
 		} else if (path.equals("/basic")) {
 			String auth = exchange.getRequestHeaders().getFirst("Authorization");
 			// Only an exact match of the header with "Basic " plus the Base64 of user:pass is
@@ -112,12 +122,28 @@
 		}
 	}
 
+	/**
+	 * Compresses the UTF-8 bytes of the text with gzip, or otherwise with zlib-wrapped deflate as
+	 * HTTP's "deflate" expects. Closing the stream finishes the compressed data before it is read.
+	 */
+	private static byte[] compress(String text, boolean gzip) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutputStream out = gzip ? new GZIPOutputStream(bytes) : new DeflaterOutputStream(bytes);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		return bytes.toByteArray();
+	}
+
 	private void send(HttpExchange exchange, int code, String contentType, String body) throws IOException {
-		byte[] bytes = body.getBytes("UTF-8");
+		send(exchange, code, contentType, body.getBytes("UTF-8"));
+	}
+
+	private void send(HttpExchange exchange, int code, String contentType, byte[] bytes) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", contentType);
 		boolean head = exchange.getRequestMethod().equals("HEAD");
 		// A length of -1 tells HttpExchange that no body follows, which HEAD needs. Any other
-		// method sends the exact byte count of the UTF-8 body.
+		// method sends the exact byte count of the body as given: the UTF-8 text, or for a
+		// compressed answer the compressed bytes.
 		exchange.sendResponseHeaders(code, head ? -1 : bytes.length);
 		OutputStream out = exchange.getResponseBody();
 		if (!head) {
